The appraise page always starts on its first tab. A screen that knows which tab the user wants, for example because the user tapped a shortcut to one category, cannot ask for it when it creates the page, and the page offers no call to switch tabs later. Let callers choose the opening tab and move to another tab afterwards, even before the page has loaded. A tab that does not exist should not break anything. After recreation, the page should show the tab the user was last on, not the one first requested. Existing callers must work unchanged.

newInstance takes only tabData and passes it straight to the constructor, so a caller can say which tabs exist but not which one matters. No field records a chosen index either: beside mTabEntities and mFragments, the class keeps nothing about the selection. The only places here that deal with a position are onTabSelect, which passes it to viewPager, and onPageSelected, which copies it to commonTabLayout, and both then forget it.

A caller that wants another tab would have to reach into the views, and the header comment says that those are found on lazy load. Right after newInstance there is no pager to talk to, so the caller would need to know when loading is finished. The fragment should own that timing: it should accept a request at any moment and apply it once the tabs and pages exist.

So I want one piece of state, selectedTab, that holds the current tab, or the requested tab while the page has not loaded. Everything else reads or writes that field. I expose it for reading and keep the setter private, because assigning it directly would change the number without moving the pager or the highlight.

The opening tab goes in as a second parameter of newInstance with a default of 0. A Java test already calls newInstance through Companion with a single argument, and Java does not see Kotlin default values. A bare second parameter would therefore break that call, so the function needs @JvmOverloads, which keeps the one-argument form for Java. Kotlin callers that pass only the tabs are covered by the default.

I do not add the index to the constructor, although tabData travels that way. The constructor has one parameter with a default value, so it can be called with no arguments, which the platform needs in order to recreate the fragment. A second defaulted parameter would keep that, but Java code that constructs the class with one argument would stop compiling. Setting the field in newInstance avoids the question, and the companion object may use the private setter.

Fragment arguments would be the usual Android way to pass an index. This class, however, takes its data through the constructor and carries it through onSaveInstanceState as a string under the "tabData" key. Splitting the input between arguments and saved state would give two sources to reconcile on recreation. Following the existing pattern, I save the index beside the tab data under its own key and leave the stored tab JSON alone.

Saving the index is necessary, not just pleasant. When the platform recreates the fragment, newInstance does not run, so selectedTab starts at 0 again. Since the page now moves actively to selectedTab when it loads, an unsaved index would pull the user back to the first tab. For the same reason onPageSelected must update the field: if it held only the original request, recreation would return to that request and not to the tab the user had moved to.

If a saved state has no such key, for example one written by an earlier version of the app, getInt receives the current value as its fallback. The field then keeps its 0, and the tab data is still restored as before.

For later switches I add selectTab, which returns whether the index exists. Before loading, it checks the index against tabData and only stores it, because the null-safe calls on viewPager and commonTabLayout do nothing while those fields are null. After loading, it checks against mFragments, since those are the pages actually shown. This matters because tabData could be replaced after the pages have been built.

The two entry points treat a bad index differently on purpose. selectTab is a direct request, so it refuses, returns false and leaves the current tab as it is. The opening tab cannot be refused in a useful way, because newInstance has to return a fragment, so the page falls back to its first tab when it loads. I prefer that to the nearest valid index, because jumping to the last tab for a stale, too large number would look deliberate. With no tabs at all, showSelectedTab returns early and touches neither view.

showSelectedTab runs at the end of the try block in setMData, after the tab strip and the pager have been set up. It sets both the pager item and commonTabLayout.currentTab. Relying on onPageSelected alone would not be enough: ViewPager does not report a selection when it is already on that item, so the highlight could be left elsewhere. When the callback does fire, it writes the same position again, which is harmless. I pass false for smooth scrolling so that the page does not slide through other tabs on opening.

Take three beans with a caller that wants the third tab, index 2. At present there is no argument for it, and newInstance(tabs) gives a page that starts on its first tab. With the new parameter, selectedTab is 2, the count is 3, and both the pager and the highlight go to 2. If the caller asks for 5, then 5 is outside 0 until 3, selectedTab becomes 0, and the first tab opens. A later selectTab(1) returns true and moves the page, while selectTab(3) returns false and changes nothing.

Recreation follows the same path. If the page opens on 2 and the user swipes to 1, onPageSelected stores 1, onSaveInstanceState writes 1, and onCreate reads it back before the page loads. The page then comes back on 1. If recreation happens before the page has ever loaded, the saved value is still the requested 2, so the request is not lost.

Tests should pin down the one-argument call from Java with selectedTab at 0, an opening index that exists, and one that is negative or too large falling back to 0 once the page loads. They should also cover selectTab before and after loading, including the false result for an index equal to the tab count. The most valuable case is a swipe followed by recreation, because it fails if either the callback or the saved value is forgotten. It still has to be checked that the lazy base class calls loadDataLazy again when a view is rebuilt, but the selection itself does not depend on how often that happens.

@@ -5,6 +5,10 @@
  * lazy load, initView finds the tab layout and the pager, then setMData builds tab entries and
  * pages in the same order, so tab i always matches page i. Selecting a tab moves the pager, and
  * changing the page moves the tab highlight.
+ *
+ * A caller can name the tab to open on in newInstance and switch later with selectTab. The current
+ * index is kept in selectedTab and in the saved state, so a recreated page returns to the tab that
+ * was last shown.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -34,8 +38,21 @@
 class FragmentMyPage_appraise(tabData: ArrayList<FragmentMyPageAppraiseBean>?=ArrayList()) : BaseFragmentLazy(), View.OnClickListener {
 
     companion object{
-        fun newInstance(tabData: ArrayList<FragmentMyPageAppraiseBean>?=null): FragmentMyPage_appraise {
-            return FragmentMyPage_appraise(tabData)
+        /**
+         * Creates the page for the given tabs and opens it on the tab at initialTab. An index that
+         * has no tab opens the first one.
+         *
+         * JvmOverloads keeps the call with only the tab data available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tabData: ArrayList<FragmentMyPageAppraiseBean>?=null,
+            initialTab: Int = 0
+        ): FragmentMyPage_appraise {
+            // Set on the instance and not through the constructor, whose signature stays as it is.
+            return FragmentMyPage_appraise(tabData).apply {
+                selectedTab = initialTab
+            }
         }
     }
 
@@ -52,12 +69,26 @@
      */
     var mTabEntities: ArrayList<CustomTabEntity>? = null
     var mFragments: ArrayList<Fragment>? = null
+
+    /**
+     * Index of the tab that is shown. Until the page has loaded, it is the index that was asked
+     * for, which is only checked against the tabs in showSelectedTab. Use selectTab to change it,
+     * so that the pager and the tab highlight follow.
+     */
+    var selectedTab: Int = 0
+        private set
+
     init {
         this.tabData=tabData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The last shown tab wins over the one that was first asked for; a state without the
+            // key leaves the value as it is.
+            selectedTab = it.getInt("selectedTab", selectedTab)
+        }
         savedInstanceState?.getString("tabData")?.let {
             // Parses the saved JSON as an array and wraps it in an ArrayList; if no string was
             // saved or it does not parse, the constructor value stays.
@@ -68,6 +99,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tabData", GsonUtil.objectToJson(tabData))
+        // Also right before the page has loaded: then this is still the requested tab.
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,15 +167,63 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the tab highlight on the page that the user swiped to.
+                    // Remembers the page for the saved state, however the pager got there, and
+                    // keeps the tab highlight on it.
+                    selectedTab = position
                     commonTabLayout?.currentTab = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+            // Last, because it needs the tabs, the adapter and the listeners in place.
+            showSelectedTab()
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Switches to the tab at the given index. Before the page has loaded, the index is only
+     * remembered and the page opens on it.
+     *
+     * Returns false and changes nothing if there is no tab at that index.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until tabCount()) {
+            return false
+        }
+        selectedTab = position
+        showSelectedTab()
+        return true
+    }
+
+    /**
+     * Counts the pages that were built, or the beans they will be built from if the page has not
+     * loaded yet.
+     */
+    private fun tabCount(): Int {
+        return mFragments?.size ?: tabData?.size ?: 0
+    }
+
+    /**
+     * Moves the pager and the tab highlight to selectedTab, or to the first tab if selectedTab is
+     * out of range. Does nothing when there are no tabs.
+     */
+    private fun showSelectedTab() {
+        val count = tabCount()
+        if (count == 0) {
+            return
+        }
+        if (selectedTab !in 0 until count) {
+            selectedTab = 0
+        }
+        val position = selectedTab
+        viewPager?.setCurrentItem(position, false)
+        // The pager reports no change if it is already on this page, so the highlight is set here
+        // as well.
+        commonTabLayout?.currentTab = position
+    }
+
     override fun onClick(v: View) {
         val id = v.id
     }
